The "like the app" banner above the course list can only go away if the user taps it, which opens the store and records the app as liked. Users who don't want to rate it have no way to get rid of it, so it stays on every visit. Add a way to dismiss the banner permanently without opening the store or marking the app as liked.

Today `updateLikeBanner` reads a single preference, `is_liked`, and shows the banner whenever it is false. The only listener on `bannerView` is the click listener. It opens the store, writes `is_liked` as true and calls `BaseFragment.sendUpdateBroadcast()`, after which `refreshView` re-runs `updateLikeBanner` and sets the banner to `View.GONE`. So the banner can only disappear by going through the store. Someone who has decided not to rate sees it every time the list is drawn. Because the banner has no long-click listener, a long press probably just ends as an ordinary press and opens the store as well.

I want a long press on the banner to dismiss it. This fits a card that already reacts to taps and needs no new layout element or string resource, and it leaves the tap behaviour alone. I considered reusing `is_liked` for the dismissal, but that would record a rating intent the user never expressed. It would also blur the meaning of a stored flag that other parts of the program may read. So the dismissal goes into its own preference, `like_banner_dismissed`, in the same default shared preferences, and the visibility condition becomes "not liked and not dismissed". Existing saved data keeps working: users who never long-press read the new key as false and see exactly what they see now.

The long-click handler mirrors the tail of the click handler. It writes the flag through `PreferenceManager.getDefaultSharedPreferences(Program.getContext())` with `apply()` and calls `BaseFragment.sendUpdateBroadcast()`. That way the hiding goes through the same path, `refreshView` → `updateLikeBanner` → `View.GONE`, with no separate code that touches visibility directly. It returns true so the press is consumed and does not also count as a tap that opens the store. I chose no confirmation dialog because every fitting message would need a new string resource. The gesture is deliberate enough, and the result is only a hidden promotional card. The doc comment above `updateLikeBanner` currently says the banner depends only on `is_liked`, so it has to describe both preferences and the long press.

Examples. With `is_liked` false and no dismissal flag, the banner shows both before and after the change. With `is_liked` false, a long press today ends like a tap: the store opens and `is_liked` becomes true. With the change, the store does not open, `like_banner_dismissed` becomes true, `is_liked` stays false, and after the broadcast `!isLiked && !isDismissed` is false, so the banner goes to `View.GONE`. With `is_liked` already true, the banner stays hidden whatever the new flag holds.

A test should check three things. First, a long press on the banner view leaves it with `View.GONE` visibility and starts no activity. Second, the new preference is true while `is_liked` remains false. Third, an ordinary click still opens the store and sets `is_liked` as before.

@@ -44,20 +44,22 @@
     private LessonAdapter adapter;
 
     /**
-     * The banner is shown only while the is_liked preference is false. A tap on it opens the
-     * store, sets the flag and broadcasts an update, so this fragment's refreshView then hides the
-     * banner.
+     * The banner is shown only while both the is_liked and like_banner_dismissed preferences are
+     * false. A tap on it opens the store, sets is_liked and broadcasts an update, so this
+     * fragment's refreshView then hides the banner. A long press sets like_banner_dismissed
+     * instead and hides the banner the same way without opening the store.
      */
     private void updateLikeBanner() {
         Context context = getActivity();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isLiked = settings.getBoolean("is_liked", false);
+        boolean isDismissed = settings.getBoolean("like_banner_dismissed", false);
 
         ImageView imageView = bannerView.findViewById(R.id.image);
         TextView titleView = bannerView.findViewById(R.id.title);
         TextView descView = bannerView.findViewById(R.id.desc);
-        if (!isLiked) {
+        if (!isLiked && !isDismissed) {
             bannerView.setVisibility(View.VISIBLE);
             imageView.setPadding(0, 0, 0, 0);
             imageView.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_like, Color.WHITE));
@@ -84,6 +86,18 @@
                     // actually rates.
                     prefs.edit().putBoolean("is_liked", true).apply();
                     BaseFragment.sendUpdateBroadcast();
+                }
+            });
+
+            // A long press hides the banner for good without opening the store, for users who do
+            // not want to rate the app. The press is consumed so it does not also count as a tap.
+            bannerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Program.getContext());
+                    prefs.edit().putBoolean("like_banner_dismissed", true).apply();
+                    BaseFragment.sendUpdateBroadcast();
+                    return true;
                 }
             });
         } else {
